An annual-leave report page can end up permanently empty or out of date. When a date range reaches a page that is not on screen when its short delay ends, the load is skipped and never made later. The same happens after a failed load, a totals call that returns no results, or a recreated fragment, which comes back with empty dates. Each page should catch up with the latest range it was given as soon as it is shown again. Pages already showing that range should not reload for nothing. The totals call's loading dialog must also close when nothing follows it.

Today a page other than page 0 receives a date range through the shared reports view model and stores it in startDate and endDate. It then schedules the employee reports load 700 ms later on its handler. When the runnable fires it checks isFragmentVisible, which needs the fragment to be added, visible and resumed. If that check fails the runnable does nothing except clear the handler. Nothing remembers that the range was never loaded. The list keeps whatever it showed before, possibly nothing, until the host publishes another range for that page.

That is a real gap in a pager. The page next to the current one is usually only started, not resumed. Say page 1 is beside the current page and a range from 2024-01-01 to 2024-01-31 arrives for it. The runnable finds isResumed false 700 ms later and drops the load. When the user swipes to page 1, onResume is called and does nothing, so the page shows stale or empty rows for a range the header already claims. One way out is a manual pull-to-refresh. That works only because onRefresh happens to reuse the stored fields.

Failures have the same shape. When either network call reports ERROR, the dialog and spinner are hidden and a toast is shown, but nothing marks the page as still owing a load. Coming back to the page later does not try again.

The totals call has one more hole. On SUCCESS it chains into the employee reports load only when data and results are both non-null. The comment explains that the dialog is left open so the chained load can close it. If the results are null, nothing is chained and nothing ever calls hideBlendDialog or stops the swipe spinner. The dialog stays up and the page stays unloaded.

Finally, the dates live only in fields. The field comment itself admits that a pull-to-refresh before the first range sends empty dates. After the fragment is recreated, the fields start empty again. The activity-scoped LiveData redelivers only its latest item, and if that item is tagged for a sibling page, this page never gets its range back.

I want one notion that covers all of these: the page owes a load of its stored range. I'll keep a pendingLoad flag on the fragment. Every load that actually starts clears it. I'll clear it right after the getView check in both apiGetAllTotalAnnualLeaves and apiGetEmployeesAnnualLeaveReports, so onRefresh, the external refresh, the manage-screen result and the chained call all count without touching each caller. Each way a load can end without rows sets it again: ERROR in either call, a totals SUCCESS without results, a reports SUCCESS without results, and the debounce runnable finding the page off screen. onResume then checks the flag and, if it is set and a range is known, loads the stored range.

For that resume load I need the same path a fresh range would take. So I'll add a small helper that builds the request from startDate and endDate and calls the totals endpoint first on page 0, or the employee reports directly on other pages, with scrollToTop true. I considered making onResume always go through the totals path, as the manage-screen result does. But that would change what non-zero pages request compared with a normal date change, and the point here is to finish the load the page skipped, not to invent a new one.

The debounce needs care so the flag does not cause double loads. When a non-zero page receives a range, I clear pendingLoad at the moment the delayed runnable is posted. A debounce waiting to fire is not a missed load, and onResume must not race it. If the page resumes inside the 700 ms window, onResume sees false and does nothing, and the runnable loads on its own once the delay ends. If the runnable fires off screen, it sets the flag and the next resume picks the range up from the fields. The fields hold the same values the runnable captured, because the observer writes them before calling onDateRangeChanged. Page 0 loads immediately, so its call clears the flag on its own.

With the new lines, the page 1 example plays out differently. The runnable at 700 ms sets pendingLoad to true. The swipe to page 1 resumes it. onResume sees the flag and a non-empty startDate, and calls the reports endpoint with 2024-01-01 and 2024-01-31, scrolling to the top on success. A page already showing its range still resumes with the flag false and makes no request, so swiping back and forth between loaded pages costs nothing.

For recreation I'll save startDate and endDate in onSaveInstanceState under two private keys and read them back in onCreate. Bundle.getString with an empty default keeps the existing meaning of "no range yet". In onViewCreated I'll set pendingLoad to true whenever a range is already known. The fresh adapter is empty at that point, whether the whole fragment was recreated or only its view was destroyed and rebuilt by the pager. If the LiveData then redelivers an item for this page at ON_START, onDateRangeChanged clears the flag and loads or debounces as usual, and onResume stays quiet. If the redelivered item belongs to another page, onResume loads the restored range. I don't save the flag itself, because onViewCreated re-derives it from the range.

The empty-range case needs a guard. onResume only loads when startDate is non-null and non-empty, so a page that never got a range does not send a request with empty dates just because it was resumed. pull-to-refresh keeps its present behaviour, including sending empty dates before the first range, because the field comment documents it and I'm not changing that path.

Retry after failure is deliberately limited to resume. A failed load sets the flag and shows the toast once. Nothing loops. The next time the page comes to the front it tries once more, and if that also fails the user sees one more toast. For the totals SUCCESS without results, I'll close the dialog and stop the spinner in that branch, mirroring the ERROR branch, and mark the page pending. I'll update the comment about the dialog staying open so it only claims that when a chained load actually follows.

Comments that would turn false need updating too. The class header says non-zero pages simply load after 700 ms and that dates live only in fields. The isFragmentVisible comment says a debounced load is dropped. The onDateRangeChanged comment and the startDate field comment describe the old behaviour as well. Callers see no API change. newInstance, the argument keys, getFragmentID and the adapter listener stay as they are, so the pager adapter's call with position minus the backward page count and the employee id still works unchanged.

A test should pin down several cases with a resumed-only-current pager. A range delivered to an off-screen non-zero page produces exactly one reports request when that page is resumed. A page resumed within the 700 ms window produces one request, not two. An ERROR followed by a resume produces a second request. A totals SUCCESS with null results hides the dialog. A recreated fragment whose last LiveData item belongs to a sibling page still loads its saved range on resume.

@@ -3,10 +3,12 @@
  * when the activity-scoped reports view model publishes a date range, an add request or a refresh
  * request tagged with this page's id. Page 0 first calls the total annual leaves endpoint and, on
  * success, loads the employee reports. Other pages wait 700 ms after the last date change and load
- * the reports directly. Both loads handle network results the same way: a progress dialog while
- * loading, adapter refresh on success, and a toast of the parsed error on failure. The last start
- * and end dates are kept in fields, so later refreshes and returns from the manage screen reuse
- * them.
+ * the reports directly, or, when the page is off screen by then, hold the range until the page is
+ * resumed. Both loads handle network results the same way: a progress dialog while loading,
+ * adapter refresh on success, and a toast of the parsed error on failure; a failed load is retried
+ * the next time the page is resumed. The last start and end dates are kept in fields and in the
+ * saved instance state, so later refreshes, returns from the manage screen and a recreated view
+ * reuse them.
  */
 package blend.androidapp.com.blend.BlendNewDev.Fragments.Annualleave;
 
@@ -63,6 +65,13 @@
     public static final String ARG_PAGE_POSITION = "pagePosition";
     public static final String ARG_EMPLOYEE_ID = "employeeId";
 
+    /**
+     * Saved-state keys for the last date range, so a recreated fragment can reload it even when
+     * the shared view model's latest item belongs to another page.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+
     private int pagePosition = 0;
     /**
      * -1 means no employee was chosen; openManageAnnualLeaveActivity refuses to navigate while it
@@ -82,10 +91,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Empty until the first date-range item for this page arrives, so a pull-to-refresh before
-     * that sends empty dates.
+     * Empty until the first date-range item for this page arrives or a range is restored from the
+     * saved instance state, so a pull-to-refresh before that sends empty dates.
      */
     private String startDate = "", endDate = "";
+    /**
+     * True while the stored range still owes this page a load: the page was off screen when its
+     * debounce ran, the last load failed or returned no results, or the view was recreated with an
+     * empty list. Every load that starts clears it, and onResume loads the stored range while it
+     * is set.
+     */
+    private boolean pendingLoad = false;
 
     /**
      * Arguments go into a Bundle so they survive fragment recreation; employeeId must be non-null,
@@ -125,6 +141,10 @@
             this.pagePosition = getArguments().getInt(ARG_PAGE_POSITION, 0);
             this.employeeId = getArguments().getLong(ARG_EMPLOYEE_ID, -1L);
         }
+        if (savedInstanceState != null) {
+            this.startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            this.endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
     }
 
     @Override
@@ -153,6 +173,13 @@
         mRecyclerView.setAdapter(manageReportsAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // A new view starts with an empty list, so a range that is already known must be loaded
+        // again. A redelivered item for this page clears this before onResume by starting its own
+        // load or debounce.
+        if(hasStoredRange()) {
+            pendingLoad = true;
+        }
+
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed. An item tagged for page 2 is ignored by page 1, and the dates are stored
         // before loading so later refreshes use the same range.
@@ -185,6 +212,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches the page up with a range it skipped while off screen or failed to load.
+        if(pendingLoad && hasStoredRange()) {
+            loadStoredRange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    private boolean hasStoredRange() {
+        return startDate != null && !startDate.isEmpty();
+    }
+
+    /**
+     * Loads the stored range through the same path a new date range takes on this page: the
+     * totals call first on page 0, the employee reports directly on the other pages.
+     */
+    private void loadStoredRange() {
+        BlendReqAnnualLeaveReport body = new BlendReqAnnualLeaveReport(startDate, endDate);
+        if(pageId == 0) {
+            apiGetAllTotalAnnualLeaves(body, true);
+        } else {
+            apiGetEmployeesAnnualLeaveReports(body, true);
+        }
     }
 
 
@@ -202,8 +257,8 @@
 
 
     /**
-     * Lets a debounced load be dropped when this page is not the one on screen, for example a
-     * pager page that is not resumed.
+     * Lets a debounced load be held back when this page is not the one on screen, for example a
+     * pager page that is not resumed; the held range is loaded from onResume.
      */
     private boolean isFragmentVisible() {
         return isAdded() && isVisible() && isResumed();
@@ -212,7 +267,8 @@
 
     /**
      * Page 0 loads at once. Other pages debounce: ranges arriving at 0 ms and 300 ms produce one
-     * request, at 1000 ms, carrying the second range.
+     * request, at 1000 ms, carrying the second range. If the page is off screen when the delay
+     * ends, the range is marked pending and loaded when the page is resumed.
      */
     private void onDateRangeChanged(String start_date_yyyy_MM_dd, String end_date_yyyy_MM_dd) {
         if(pageId == 0) {
@@ -224,6 +280,8 @@
             }
             // Remove any existing callbacks and messages to reset the timer
             handler.removeCallbacksAndMessages(null);
+            // A debounce waiting to fire is not a missed load, so onResume must not race it.
+            pendingLoad = false;
 
             // Start the countdown timer after a delay of 700 milliseconds
             handler.postDelayed(new Runnable() {
@@ -232,6 +290,10 @@
                     // Countdown finished, call the apiGetEmployeesAnnualLeaveReports() API
                     if(isFragmentVisible()) {
                         apiGetEmployeesAnnualLeaveReports(new BlendReqAnnualLeaveReport(start_date_yyyy_MM_dd, end_date_yyyy_MM_dd), true);
+                    } else {
+                        // Off screen: the range stays in the fields and onResume loads it when
+                        // this page comes to the front.
+                        pendingLoad = true;
                     }
                     // Clean up resources for the next countdown
                     handler.removeCallbacksAndMessages(null);
@@ -248,6 +310,8 @@
      */
     private void apiGetAllTotalAnnualLeaves(BlendReqAnnualLeaveReport body, boolean scrollToTop) {
         if(getView() == null) return;
+        // A load is now under way, so nothing is pending until it fails.
+        pendingLoad = false;
         mAnnualLeaveViewModel
                 .apiGetAllTotalAnnualLeaves()
                 .observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
@@ -267,13 +331,17 @@
                                         }
                                     }
                                     break;
-                                // The dialog stays open here: the chained load finds it showing
-                                // during LOADING and hides it on its own SUCCESS or ERROR.
+                                // When results arrive the dialog stays open: the chained load
+                                // finds it showing during LOADING and hides it on its own SUCCESS
+                                // or ERROR. Without results nothing is chained, so both loading
+                                // indicators are closed here and the page is marked to retry.
                                 case SUCCESS:
-                                    if (listResource.data != null) {
-                                        if (listResource.data.getResults() != null) {
-                                            apiGetEmployeesAnnualLeaveReports(body, scrollToTop);
-                                        }
+                                    if (listResource.data != null && listResource.data.getResults() != null) {
+                                        apiGetEmployeesAnnualLeaveReports(body, scrollToTop);
+                                    } else {
+                                        hideBlendDialog();
+                                        mSwipeRefreshLayout.setRefreshing(false);
+                                        pendingLoad = true;
                                     }
                                     break;
 
@@ -283,6 +351,8 @@
                                     // The swipe spinner is stopped on failure too; otherwise a
                                     // pull-to-refresh would keep spinning.
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    // Left pending so the next resume of this page tries again.
+                                    pendingLoad = true;
                                     Throwable error = null;
                                     if(listResource.data != null) {
                                         if(listResource.data.getResults() != null) {
@@ -319,6 +389,8 @@
      */
     private void apiGetEmployeesAnnualLeaveReports(BlendReqAnnualLeaveReport body, boolean scrollToTop) {
         if(getView() == null) return;
+        // A load is now under way, so nothing is pending until it fails.
+        pendingLoad = false;
         mReportsViewModel
                 .apiGetEmployeesAnnualLeaveReports(body, this.employeeId)
                 .observe(getViewLifecycleOwner(), new Observer<Resource<BlendResponse>>() {
@@ -338,19 +410,21 @@
                                 case SUCCESS:
                                     hideBlendDialog();
                                     mSwipeRefreshLayout.setRefreshing(false);
-                                    if (listResource.data != null) {
-                                        if (listResource.data.getResults() != null) {
-                                            // On SUCCESS the results are expected to be a
-                                            // ReportsStatsEntry that holds the rows to display.
-                                            ReportsStatsEntry results = (ReportsStatsEntry) listResource.data.getResults();
-                                            manageReportsAdapter.refresh(results.getEmployeesReportsList());
-                                            if(scrollToTop) {
-                                                // After new data replaces the list, this jumps to
-                                                // the first row so a new range is not shown
-                                                // mid-scroll.
-                                                mRecyclerView.scrollToPosition(0);
-                                            }
-                                        }
+                                    if (listResource.data != null && listResource.data.getResults() != null) {
+                                        // On SUCCESS the results are expected to be a
+                                        // ReportsStatsEntry that holds the rows to display.
+                                        ReportsStatsEntry results = (ReportsStatsEntry) listResource.data.getResults();
+                                        manageReportsAdapter.refresh(results.getEmployeesReportsList());
+                                        if(scrollToTop) {
+                                            // After new data replaces the list, this jumps to
+                                            // the first row so a new range is not shown
+                                            // mid-scroll.
+                                            mRecyclerView.scrollToPosition(0);
+                                        }
+                                    } else {
+                                        // No rows arrived for the range, so the page still owes
+                                        // a load on its next resume.
+                                        pendingLoad = true;
                                     }
                                     break;
 
@@ -358,6 +432,8 @@
                                     // The error is carried in the response results
                                     hideBlendDialog();
                                     mSwipeRefreshLayout.setRefreshing(false);
+                                    // Left pending so the next resume of this page tries again.
+                                    pendingLoad = true;
                                     Throwable error = null;
                                     if(listResource.data != null) {
                                         if(listResource.data.getResults() != null) {
